Enemy slots are meant to slide left only once every fifth draw, but the throttle counter advances once per slot inside the draw loop. With five slots, the throttle never holds anything back and every slot moves a pixel on every draw. The intended pace should be restored.

In playerMovement the "driving" block sits inside the for loop over the slots, after each slot's drawing. So `counter` is tested and bumped once per slot rather than once per draw. After `resetValues`, `counter` is 1. Over one draw the five iterations take it through 2, 3, 4 and 5, and the last iteration sees `counter % 5 == 0`. That iteration moves every slot that is still right of its stopping column and resets `counter` to 1. The next draw repeats the same pattern. The `% 5` throttle therefore fires on every call, and the pace depends on `maxSprite` rather than on frames. With screenW 240, slot 0 starts at 240 and reaches 235 after five draws, not 239. When `counter` starts at another value, the shift also lands partway through the loop, so some slots are drawn at the old position and some at the new one in the same frame.

The fix is to close the slot loop after drawing and run the driving block once per draw. I also fold the five per-slot comparisons into a loop. The stopping columns are screenW / 3 for slot 0 and screenW / 3 + k * screenW / 32 with k = 2, 4, 6, 8 for the rest, which is exactly `2 * i * screenW / 32` for slot i. Java evaluates that left to right as (2*i*screenW)/32, so the integer rounding is unchanged. For 240 the columns stay 80, 95, 110, 125 and 140. Re-indenting the five explicit ifs would give the same behaviour in more lines. Guarding the inner block with `i == maxSprite - 1` would also fire the throttle once per draw, but it would keep the driving inside the slot loop.

The collision check still only affects drawing. A slot hidden by `con.player.collision` keeps sliding, as it does today. `ArrayX` is allocated with `maxSprite` entries in the constructor, and `resetValues` puts `maxSprite` back to 5, so the driving loop stays in bounds. Positions that MyPlayer writes when it recycles a slot are still stepped by the same rule. The file header describes the sliding, so I am updating it to state the one-pixel-per-five-draws pace.

A test should start from `resetValues` with boolStart set and call drawEnemies five times. It should find ArrayX[0] at 239, not 235, and that no slot ever goes past its stopping column.

@@ -1,8 +1,9 @@
 /*
  * Five enemy slots, with positions in ArrayX and ArrayY, three sprite arrays and one frame counter
  * per slot. drawEnemies builds every sprite once after a reset, then, while the game is started,
- * draws each slot not flagged in the player's collision array and slides slots leftward toward
- * fixed stopping columns. The timer task and MyPlayer's hit effects advance the frame counters,
+ * draws each slot not flagged in the player's collision array and, once every fifth draw, slides
+ * slots one pixel leftward toward fixed stopping columns. The timer task and MyPlayer's hit
+ * effects advance the frame counters,
  * and MyPlayer rewrites positions when it recycles a slot.
  */
 package LormeLia;
@@ -175,27 +176,17 @@
                     spriteEnemies2[i].setFrame(frameNo4);
                 }
             }
-            //driving
-            if (counter % 5 == 0) {
-                if (ArrayX[0] > (screenW / 3)) {
-                    ArrayX[0]--;
+        }
+        //driving, once per draw after every slot has been painted
+        if (counter % 5 == 0) {
+            for (int i = 0; i < maxSprite; i++) {
+                if (ArrayX[i] > (screenW / 3 + 2 * i * screenW / 32)) {
+                    ArrayX[i]--;
                 }
-                if (ArrayX[1] > (screenW / 3 + 2 * screenW / 32)) {
-                    ArrayX[1]--;
-                }
-                if (ArrayX[2] > (screenW / 3 + 4 * screenW / 32)) {
-                    ArrayX[2]--;
-                }
-                if (ArrayX[3] > (screenW / 3 + 6 * screenW / 32)) {
-                    ArrayX[3]--;
-                }
-                if (ArrayX[4] > (screenW / 3 + 8 * screenW / 32)) {
-                    ArrayX[4]--;
-                }
-                counter = 1;
-            } else {
-                counter++;
-            }
+            }
+            counter = 1;
+        } else {
+            counter++;
         }
     }
 
